Every time a tag button in the catalog is bound, CatalogTagsAdapter sets the same text size again, converts the same padding values again and installs a new click listener, although none of this differs between tags. The few statements that really depend on the tag are hard to pick out among the rest. Please simplify this so that fixed setup happens once per button and binding applies only the tag's own data. The buttons must look the same, and a tap must behave and report exactly as it does now.

The bind method of ViewHolder currently mixes two kinds of work. Some statements depend on the item: the title, isActivated and isSelected. The others do not: setTextSize always receives 16f in COMPLEX_UNIT_SP, setPadding always receives 16, 10, 16 and 10 dp, and the click listener has the same body each time, differing only in the item it captures. RecyclerView calls bind whenever it reuses a holder or refreshes an item, so the constant part is repeated for no gain.

The cost is small, but the shape of the code is misleading. Someone reading bind has to check whether the size or padding could vary with the tag, and the padding call writes each of its two values twice, so a change to the horizontal padding has to be made in two places. The natural split is to let creation own what is fixed and let bind own what varies.

For the look of the button, I prefer onCreateViewHolder to the ViewHolder itself. That method already constructs the Button with TagsButtonStyle, and the size and padding exist to override whatever that style supplies. Having them right after the constructor keeps the override next to the thing it overrides, and the order is still style first, explicit values second. Moving the values into the style would be another route, but that means changing a resource and checking who else uses it, which is more than this simplification needs. I give the three numbers names in the companion object and convert each padding value once per button.

The listener is the delicate part. If it is installed once, it can no longer capture the item passed to bind, so it needs another way to find the current tag. The usual suggestion is getItem(bindingAdapterPosition), but that is not equivalent to the present code. The position can be NO_POSITION while a holder is being removed, and after a new list arrives the adapter may already return a newer item than the one the button was bound with. Today the callback always receives a copy of the item last bound to that button. A boundItem property, assigned in bind and read by the listener, preserves exactly that without a position check.

A concrete tap shows that the behaviour holds. Take a tag with isSelected = false, freshly bound, so isActivated is false. At present a tap turns isActivated to true and passes a copy with isSelected = true to clickListener. A second tap before any rebind turns isActivated back to false but still passes isSelected = true, because the copy is made from the unchanged item. With boundItem the first tap gives true and true, and the second gives false and true again. That second result is a little odd, but it is existing behaviour and a refactoring should not alter it.

Reuse is the other case to trace. Suppose one holder is bound to tag A and later to tag B. Today bind styles the button twice, does eight dp conversions and creates two listeners, the second replacing the first. Afterwards, creation styles the button once with two conversions and the holder installs one listener, while the second bind sets boundItem to B. A tap then reports B, as it does now. Forgetting the assignment in bind would be the obvious way to break this, so I put it first in the method.

Since boundItem is a lateinit property, a click on a holder that was never bound would throw, whereas today such a holder has no listener and ignores the click. RecyclerView binds a holder before showing it, so a user cannot reach that state, and a test would have to click a freshly created holder on purpose. Another small difference is that size and padding are resolved to pixels at creation rather than again at each bind. That matters only if the density or font scale changes while the same views stay alive, and normally the activity is recreated then.

Nothing changes for callers. CatalogItemsAdapter constructs the adapter with a lambda taking the tag and calls submitList with item.tags, and both keep their form. The comment at the top of the file describes tap handling and remains true, but I extend it to say which setup belongs to creation, so that the split is not undone by accident.

A useful test would bind one holder to two different tags in turn, click it, and check that the callback receives the second tag with isSelected inverted. It should also click twice without rebinding and expect the same isSelected value both times while isActivated flips back. A check that the text size and padding survive a rebind would cover the styling.

@@ -3,6 +3,8 @@
  * ListAdapter. A tap flips the button's activated state at once and hands clickListener a copy of
  * the tag with isSelected inverted. The adapter's own item stays unchanged until a new list is
  * submitted and diffed by id.
+ * The text size, padding and click listener are set once, when a button and its ViewHolder are
+ * created. Binding only applies what differs from tag to tag.
  */
 package ru.brarivex.android.view.adapter
 
@@ -32,40 +34,48 @@
         // style attribute from the theme is applied on top of it.
         val button = Button(ContextThemeWrapper(parent.context, R.style.TagsButtonStyle), null, 0)
 
+        // The text size and the padding are the same for every tag, so they are set once per
+        // button. They override whatever the style supplies.
+        val horizontalPadding = HORIZONTAL_PADDING_DP.dpToPxInt()
+        val verticalPadding = VERTICAL_PADDING_DP.dpToPxInt()
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP)
+        button.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+
         return ViewHolder(button)
     }
 
     inner class ViewHolder(private val textView: TextView) :
         RecyclerView.ViewHolder(textView) {
 
-        fun bind(item: CategoryModel.TagItemModel) {
+        // The tag this button was last bound with. The click listener reads it on every tap.
+        private lateinit var boundItem: CategoryModel.TagItemModel
 
-            textView.text = item.title
-
-            // The text size and the 16 by 10 dp padding are set on every bind, so they override
-            // whatever the style supplies.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            textView.setPadding(
-                16.dpToPxInt(),
-                10.dpToPxInt(),
-                16.dpToPxInt(),
-                10.dpToPxInt()
-            )
-
-            textView.isActivated = item.isSelected
-            textView.isSelected = item.isSelected
-
+        init {
             textView.setOnClickListener {
                 textView.isActivated = !textView.isActivated
 
                 // The copy is made from the bound item, so an unselected tag is reported as
                 // selected and the other way round.
-                clickListener.invoke(item.copy(isSelected = !item.isSelected))
+                clickListener.invoke(boundItem.copy(isSelected = !boundItem.isSelected))
             }
+        }
+
+        fun bind(item: CategoryModel.TagItemModel) {
+
+            boundItem = item
+
+            textView.text = item.title
+
+            textView.isActivated = item.isSelected
+            textView.isSelected = item.isSelected
         }
     }
 
     companion object {
+
+        private const val TEXT_SIZE_SP = 16f
+        private const val HORIZONTAL_PADDING_DP = 16
+        private const val VERTICAL_PADDING_DP = 10
 
         private val diffCallback = object : DiffUtil.ItemCallback<CategoryModel.TagItemModel>() {
             override fun areItemsTheSame(
